TopTab.differ turns the query_params of both tabs into complete JSON strings every time two tabs with the same name are compared, and then throws both strings away. Equal names are the normal case when a tab is checked against its newer version, so the cost falls on nearly every check and grows with the size of the parameters. Make the comparison cheap: it should build no JSON text for whole objects and should stop at the first difference. The answers must stay as they are for parsed tabs, including sensitivity to key order.

The present differ returns true for a null other, then compares the names, and only when the names match does it call toString() on the jsonObject behind each queryParams. That last step walks both objects completely, quotes and escapes every string, allocates two results and compares them once. Because of the short circuit on name, the expensive branch is exactly the common one: a tab compared with a fresh copy of itself has the same name. The code that calls differ probably does so for each tab when a tab group is refreshed, quite possibly on the main thread, though that still has to be checked.

The cause is that the text is only a means of getting value equality, since org.json's JSONObject does not define equals by content. Nothing in differ needs the text itself. Two parsed objects can be walked side by side, and the walk can end as soon as a length, a key or a value disagrees. When they are equal, the walk still visits everything, but it allocates little more than the key iterators.

The other obvious route is to keep the serialized string in each tab after its first use. I decide against it. A freshly parsed tab would still pay for a full serialization on its first comparison, which is probably the only one it ever takes part in. The string would also stay in memory as long as the tab does, and it would go stale if the underlying JSONObject were modified later. Comparing the live objects has none of these problems.

The delicate part is keeping the same answers. Text comparison depends on key order, so {"a":1,"b":2} and {"b":2,"a":1} count as different today whenever the underlying object keeps insertion order. A set-like comparison by key would quietly turn that into equality. I therefore advance both key iterators in lock step and require the same key at each position. The lengths are checked first, so calling next() on the second iterator can never run past its end.

Types matter as well. The string "1" serializes with quotes and the number 1 without them, so they must stay different; the same holds for true and "true". The new sameJson only accepts a Number against a Number, an object against an object and an array against an array, and leaves everything else to ordinary equality. A JSON null is the shared JSONObject.NULL after parsing, so two of them match by identity. A missing query_params is a Kotlin null, which equals another null but never an object, not even an empty one, just as a null string never equals "{}" now.

Numbers need more than equals. A parser can yield an Int for 1 and a Double for 1.0, and those are not equal as boxed objects, yet JSONObject.numberToString writes both as 1. So when equals fails, I compare the two as doubles first, and ask numberToString only if the doubles agree. The double check rejects most unequal pairs without producing any text, and it also keeps a NaN away from numberToString, which throws on non-finite values. The final text check still separates cases where the doubles agree but the written forms do not, such as 0 and -0.0 on Android.

Take {"status":"active","page":1} against {"status":"expired","page":1} under the same name. Today both objects are written out in full and the strings turn out unequal, so differ returns true. With the walk, both lengths are 2, the first key is status on both sides, "active" is not "expired", and differ returns true without reaching page. For {"page":1} against {"page":1.0}, both texts are {"page":1} today, so differ returns false. The walk finds the boxed values unequal, the doubles equal and both number texts 1, and it returns false too.

The helpers belong in the companion object as private functions, because they use no tab state and no other class has to know about them. The signature of differ does not change, so whatever calls it is unaffected. The KDoc that speaks of the serialized query_params has to be reworded, since it would otherwise describe work that no longer happens, but it must still say that key order counts.

A test should pin down the answers rather than the speed: equal parameters, a changed value, an added key, swapped key order, "1" against 1, 1 against 1.0, a change deep inside a nested object or array, and query_params missing on one side or on both. Two tabs that differ only in label should still count as not different. A useful extra is to check each pair of parameters against the result of comparing their toString() values, because that is the rule being preserved.

@@ -2,12 +2,15 @@
  * Models the tabs of a top screen, each parsed from JSON into a subclass chosen by its "type"
  * value. The base class reads the shared fields, and the subclasses add fields of their own,
  * several of them taken from the query_params object. Delete actions are parsed the same way into
- * their own sealed hierarchy.
+ * their own sealed hierarchy. Tabs are compared by name and query_params, and the query_params are
+ * walked side by side instead of being serialized.
  */
 package com.evvaren.instructionmanualapp.model
 
 import com.evvaren.instructionmanualapp.SafeJSONObject
 import java.util.NoSuchElementException
+import org.json.JSONArray
+import org.json.JSONObject
 
 sealed class TopTab private constructor(
     val type: String,
@@ -21,12 +24,13 @@
     val deleteAction = json.getJSONObject("delete_action")?.let { DeleteAction.from(it) }
 
     /**
-     * Returns true when other is null or when the name or the serialized query_params differ.
+     * Returns true when other is null or when the name or the query_params differ. The order of
+     * keys in query_params counts, as it would in their serialized text.
      * Label, newTab and deleteAction are ignored, so two tabs that differ only in label count as
      * not different.
      */
     fun differ(other: TopTab?): Boolean = if (other == null) true else
-        name != other.name || queryParams?.jsonObject?.toString() != other.queryParams?.jsonObject?.toString()
+        name != other.name || !sameJson(queryParams?.jsonObject, other.queryParams?.jsonObject)
 
     class Ownership(json: SafeJSONObject) : TopTab(TYPE_OWNERSHIPS, json) {
         val style = json.getJSONObject("style")?.let { OwnershipTabStyle(it) }
@@ -81,5 +85,46 @@
             TYPE_NOTIFICATIONS -> Notification(json)
             else -> throw NoSuchElementException("No type matching.")
         }
+
+        /**
+         * Tells whether two parsed JSON values would serialize to the same text, without building
+         * that text. Stops at the first difference.
+         */
+        private fun sameJson(first: Any?, second: Any?): Boolean = when {
+            first === second -> true
+            first is JSONObject -> second is JSONObject && sameObject(first, second)
+            first is JSONArray -> second is JSONArray && sameArray(first, second)
+            first is Number -> second is Number && sameNumber(first, second)
+            else -> first == second
+        }
+
+        private fun sameObject(first: JSONObject, second: JSONObject): Boolean {
+            if (first.length() != second.length()) return false
+            // Both key iterators advance together, so a different key order is a difference.
+            val firstKeys = first.keys()
+            val secondKeys = second.keys()
+            while (firstKeys.hasNext()) {
+                val key = firstKeys.next()
+                if (key != secondKeys.next()) return false
+                if (!sameJson(first.opt(key), second.opt(key))) return false
+            }
+            return true
+        }
+
+        private fun sameArray(first: JSONArray, second: JSONArray): Boolean {
+            if (first.length() != second.length()) return false
+            for (i in 0 until first.length()) {
+                if (!sameJson(first.opt(i), second.opt(i))) return false
+            }
+            return true
+        }
+
+        /**
+         * 1 and 1.0 are boxed as different types but serialize alike. The double comparison keeps
+         * NaN away from numberToString, which throws on it.
+         */
+        private fun sameNumber(first: Number, second: Number): Boolean =
+                first == second || (first.toDouble() == second.toDouble() &&
+                        JSONObject.numberToString(first) == JSONObject.numberToString(second))
     }
 }
